When refreshing the push token fails because of a network error, the service gives up at once. This covers both fetching the token and subscribing it to a topic. The only trace is a log line, and nothing tries again until the next time the service happens to be started. A brief loss of connectivity can therefore leave a device without a saved token or topic subscriptions for a long time. Transient I/O failures should be retried a few times, with growing pauses, before giving up. Failures that are not I/O should still stop immediately, and a retry must not start a second upload of the same token.

Today onHandleIntent does all of its work inside a single try block. It fetches the token with InstanceID.getToken, hands it to sendRegistrationToServer, subscribes it to every topic, and then saves the token and the update time. Any exception lands in one catch that prints the stack trace and logs "Failed to complete token refresh". After that only the last check time is written. Both getToken and GcmPubSub.subscribe do blocking network I/O and declare IOException. A dropped connection or a slow backend is a normal, short-lived condition on a phone, yet the service treats it the same as a programming error and does not try again.

The service already runs on the IntentService worker thread, which exists to do blocking work. Waiting a little and trying again there is cheap and stays out of the main thread. I want a bounded loop with two constants, MAX_ATTEMPTS of 3 and INITIAL_BACKOFF_MS of 2000, and a pause that doubles after each failed attempt. Take a device whose first getToken call throws an IOException and whose second succeeds. Under the present lines it ends with no token saved and only the check time updated. Under the new lines it sleeps 2000 ms, fetches the token, subscribes, and saves both the token and the update time. If all three attempts throw, the pauses are 2000 ms and then 4000 ms. After the third failure it logs the same "Failed to complete token refresh" message and prints the stack trace, as before.

Only IOException counts as transient. Any other Exception keeps today's behaviour: stack trace, log line, no retry. A NullPointerException or IllegalArgumentException will not go away by waiting, and retrying it would only delay the outcome. I considered simply wrapping the whole try in a loop that catches Exception. That would retry programming errors, so I keep the two catch clauses apart.

The upload needs the most care. sendRegistrationToServer skips a token that equals GcmPreferences.loadLastUploadedToken, but that value is written only by RegistrationResponseListener, and only once the server answers with code 0. The request is asynchronous. Suppose the first attempt starts the upload and then a topic subscription throws. When the second attempt runs a couple of seconds later, the response may not have arrived yet, so the stored check would not stop a second POST. It would also send a second "RegisterGCMSuccess" analytics event. So I remember, in a local variable inside onHandleIntent, the token for which an upload was already started during this intent. I call sendRegistrationToServer only when the freshly fetched token differs from it. I compare with TextUtils.equals so that a null token cannot throw there. A null token also meets the initial null and skips the call, which is harmless because sendRegistrationToServer returns early for empty tokens anyway. If getToken hands back a different token on a retry, that new token is uploaded. This is correct, because the server should hold the current one.

The sleep needs a small helper that returns false when the thread is interrupted. In that case it restores the interrupt flag so the interruption is not swallowed. When that happens the loop stops the same way as after the last attempt: it logs the failure and falls through to saving the check time. A successful attempt leaves the loop with a break, right after saving the token and update time. So a success on the first try does exactly what the present code does, with no pause and the same order of calls.

saveLastCheckTime stays after the loop and runs exactly once per handled intent, however many attempts were made. I adjust its comment so that "every attempt" no longer reads as every retry. The comment about saving the token only after the subscriptions succeed now has to say that an exception skips both only for that attempt. The comment in subscribeTopics says an IOException reaches the catch in onHandleIntent, and it now needs to say the exception goes to the retry handling. The file header should also mention the retries. The sendRegistrationToServer comment about repeated refreshes of an unchanged token is still true, so it stays.

Nothing changes for callers. RegistrationErrorListener and RegistrationResponseListener are still built with the service, and with the service and token, exactly as now. The request URL, the "gcm_token" parameter and the stored preferences all stay as they are. The worst-case extra time the worker thread is held is 6000 ms of sleep on top of the network calls. That seems acceptable for a background refresh. It is also short enough that a queued intent behind it is not held up for long.

A re-subscription after a partial failure repeats subscriptions to topics that already succeeded. GCM treats subscribing an already subscribed token as a no-op, so running the whole topic loop again is simpler than tracking which topics went through.

A test should pin down several things. A getToken stub that throws IOException twice and then succeeds must lead to a saved token. A stub that always throws must give exactly three calls and no saved token. A stub that throws a RuntimeException must give a single call. When subscribe fails once and then succeeds, sendRegistrationToServer must start only one upload for the same token. saveLastCheckTime must be called once in every one of these cases.

@@ -3,7 +3,8 @@
  * differs from the last confirmed upload. It then subscribes the token to each entry in topics and
  * records it in GcmPreferences. The upload is asynchronous through TokenUploadRequest.
  * RegistrationResponseListener records the token as uploaded only after the server answers with
- * code 0.
+ * code 0. I/O failures while fetching the token or subscribing are retried a few times with a
+ * doubling pause; any other failure ends the refresh at once.
  */
 package mobi.zennora.abc.push.gcm;
 
@@ -24,6 +25,8 @@
 
 public class RegistrationIntentService extends IntentService {
     private final String TAG = "RegIntentService";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
     /**
      * Topic names are read once per service instance, when this field initializer runs.
      */
@@ -37,25 +40,60 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Token whose upload was already started during this intent, so a retry after a failed
+        // subscription does not post it again while the first response is still pending.
+        String requestedToken = null;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                InstanceID instanceID = InstanceID.getInstance(this);
+                // getToken does blocking network I/O, which is why it runs in onHandleIntent off
+                // the main thread.
+                String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
+                        "GCM", null);
+                PushLog.debug(TAG, "GCM Registration Token received");
+                if (!TextUtils.equals(token, requestedToken)) {
+                    sendRegistrationToServer(token);
+                    requestedToken = token;
+                }
+                subscribeTopics(token);
+                // The token and update time are saved only after the subscriptions succeed; an
+                // exception at any earlier step skips both for this attempt.
+                GcmPreferences.saveToken(this, token);
+                GcmPreferences.saveLastUpdateTime(this, System.currentTimeMillis());
+                break;
+            } catch (IOException e) {
+                PushLog.debug(TAG, "Token refresh attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " failed " + e.getMessage());
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoffMs)) {
+                    e.printStackTrace();
+                    PushLog.debug(TAG, "Failed to complete token refresh " + e.getMessage());
+                    break;
+                }
+                backoffMs *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                PushLog.debug(TAG, "Failed to complete token refresh " + e.getMessage());
+                break;
+            }
+        }
+        // Runs whether or not the refresh succeeded, so the last check time marks every handled
+        // intent, however many attempts it took.
+        GcmPreferences.saveLastCheckTime(this, System.currentTimeMillis());
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt. Returns false if interrupted, after
+     * restoring the interrupt flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
         try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // getToken does blocking network I/O, which is why it runs in onHandleIntent off the
-            // main thread.
-            String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
-                    "GCM", null);
-            PushLog.debug(TAG, "GCM Registration Token received");
-            sendRegistrationToServer(token);
-            subscribeTopics(token);
-            // The token and update time are saved only after the subscriptions succeed; an
-            // exception at any earlier step skips both.
-            GcmPreferences.saveToken(this, token);
-            GcmPreferences.saveLastUpdateTime(this, System.currentTimeMillis());
-        } catch (Exception e) {
-            e.printStackTrace();
-            PushLog.debug(TAG, "Failed to complete token refresh " + e.getMessage());
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        // Runs whether or not the refresh succeeded, so the last check time marks every attempt.
-        GcmPreferences.saveLastCheckTime(this, System.currentTimeMillis());
     }
 
     private void sendRegistrationToServer(String token) {
@@ -78,7 +116,7 @@
         for (String topic : topics) {
             PushLog.debug(TAG, "subscribeTopics " + topic);
             // Each topic becomes "/topics/<name>". An IOException from subscribe ends the loop and
-            // reaches the catch in onHandleIntent.
+            // reaches the retry handling in onHandleIntent, which subscribes every topic again.
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
